The end-of-session summary can show how much the app downloaded and uploaded through the VPN and for how long, but not how fast. Anyone wanting a rate has to divide the byte totals by the duration themselves, and the duration is only available as formatted text. The connection state should also give the session's average download and upload rate in bytes per second. It should stay frozen once the session is stopped, read 0 when there are no stats, and read 0 for sessions too short to give a meaningful figure, so screens can show it beside the totals.

The class already keeps every figure a rate needs. `connect` records `startMs`, `startTx` and `startRx` when a new session begins. `stop` freezes `endMs`, `endTx` and `endRx` once. `getDownloadBytes` and `getUploadBytes` return the traffic since the start, clamped at zero, or up to the end once `ended` is set. The duration, though, only leaves the class through `getTimeText`, which computes the elapsed milliseconds inline and hands them straight to `TimeFormatter.formatDuration`. A caller cannot get the raw number, so no screen can derive an average rate without repeating the `hasStats`/`ended`/`elapsedRealtime` logic itself.

The summary screen currently formats `getDownloadBytes()` and `getUploadBytes()` through a speed formatter and sets a time text. An average rate fits naturally beside those. It belongs here rather than in the activity, because only this class knows whether the session has ended and which end timestamp applies.

I will pull the duration out into a public `getSessionMs` that uses exactly the expression `getTimeText` uses today: `hasStats ? (ended ? endMs : SystemClock.elapsedRealtime()) - startMs : 0`. `getTimeText` then calls it, so its output does not change. I considered adding `Math.max(0, ...)` the way the byte getters do. `elapsedRealtime` is monotonic, though, so the difference cannot go negative within a boot, and keeping the expression unchanged means the time text cannot shift.

The two rate methods, `getAverageDownloadBytesPerSecond` and `getAverageUploadBytesPerSecond`, share a private helper. It divides the byte count by the session length. I compute `bytes * 1000 / ms` in long arithmetic rather than converting to seconds first, so a 90.5 s session is not truncated to 90 s. The multiplication only overflows past roughly 9.2e15 bytes, which no single session reaches.

The short-session case needs a decision. A session of a few hundred milliseconds would give a wildly inflated rate, and a zero-length one would divide by zero. I add a `MIN_RATE_WINDOW_MS` constant of 1000 next to `PING_TIMEOUT_MS`, and the helper returns 0 when the session is shorter than that. Zero is already what the class reports for "not measured" in `getPingMs`, so screens can treat the rate the same way. The constant keeps the threshold named instead of a bare literal inside the helper.

The other states fall out of the existing fields. After `clearStats`, `hasStats` is false, so both the byte getters and `getSessionMs` give 0, and the rate is 0. After `stop`, both the byte counts and the duration use the frozen end values, so the rate no longer drifts while the summary is on screen. A `reload` switch to another host keeps `startMs` and the start byte counts, so the rate stays an average over the whole session, which matches how the totals already behave.

For example, a session stopped after 60 000 ms with 6 000 000 bytes downloaded and 600 000 uploaded now reports 100 000 B/s down and 10 000 B/s up. Before this there was no such figure at all, only "6 MB" and the formatted minute. A session stopped after 500 ms with 200 000 bytes down reports 0 instead of 400 000 B/s. With no stats, every new value is 0.

A test should pin four cases. First, stop after a controlled clock advance and check the rate equals bytes×1000/ms. Second, a session under a second gives 0. Third, the rate stays unchanged across repeated reads after `stop`. Fourth, `clearStats` zeroes it. `getTimeText` should produce the same string as before for the same clock readings. The class comment gets a mention of the average rates so it keeps listing the figures the class offers.

@@ -20,10 +20,13 @@
 /**
  * The VPN connection as the screens see it: the service's state, the group being connected, the
  * hosts of it that failed, and the figures of the current session (the app uid's traffic since the
- * session began, its duration, and the measured connect time to the server).
+ * session began, its duration, its average transfer rates, and the measured connect time to the
+ * server).
  */
 public final class VpnConnectionState {
     private static final int PING_TIMEOUT_MS = 3000;
+    /** Sessions shorter than this report no average rate. */
+    private static final long MIN_RATE_WINDOW_MS = 1000;
 
     private static ServerGroup group;
     private static boolean stopShown;
@@ -114,7 +117,22 @@
     }
 
     public static String getTimeText() {
-        return TimeFormatter.formatDuration(hasStats ? (ended ? endMs : SystemClock.elapsedRealtime()) - startMs : 0);
+        return TimeFormatter.formatDuration(getSessionMs());
+    }
+
+    /** The session's length in ms, up to its end once stopped; 0 with no stats. */
+    public static long getSessionMs() {
+        return hasStats ? (ended ? endMs : SystemClock.elapsedRealtime()) - startMs : 0;
+    }
+
+    /** The session's average download rate in bytes per second; 0 for sessions under a second. */
+    public static long getAverageDownloadBytesPerSecond() {
+        return perSecond(getDownloadBytes());
+    }
+
+    /** The session's average upload rate in bytes per second; 0 for sessions under a second. */
+    public static long getAverageUploadBytesPerSecond() {
+        return perSecond(getUploadBytes());
     }
 
     /** The measured connect time to the session's server in ms; 0 when not measured or unreachable. */
@@ -125,6 +143,13 @@
     public static void clearStats() {
         hasStats = false;
         pingMs = 0;
+    }
+
+    /** Spreads the bytes over the session's length; 0 when the session is too short to tell. */
+    private static long perSecond(long bytes) {
+        long ms = getSessionMs();
+        if (ms < MIN_RATE_WINDOW_MS) return 0;
+        return bytes * 1000 / ms;
     }
 
     /** Times a TCP connect to the profile's server in the background. */
